The triangles from triangleArt1 and triangleArt3 come out flush left: each row gains two stars, but no row is ever indented, so the shape leans instead of standing symmetrically. Callers should be able to ask either method for a centred triangle by passing true. The existing no-argument calls must keep returning exactly the text they return today, and rows without stars should stay bare newlines.

Both methods have a loop that looks meant to indent each row, but it can never run. In triangleArt1 the counter starts at 373 - i, which is at most 24 for rows 349 to 373, and the loop continues only while j is above 912. In triangleArt3 it starts at 818 - i, at most 742, against a bound of 890. So every row starts at column 0. As the star count rises by two per row, one space less of indent per row is exactly what a symmetrical triangle needs, and last - i is already that number.

I don't want to simply lower those bounds to 0. That would change what triangleArt1() and triangleArt3() return, and any caller comparing or laying out that text would notice. Centring therefore becomes a choice: a boolean overload on each method, with the no-argument form passing false. Writing separate centred copies would repeat the row ranges and star offsets, so I prefer one private helper that takes the first row, last row, star offset and the flag. Each set of constants then stands in one place, and the dead loops go away without affecting the output.

For triangleArt1 the first row has 427 stars and the last 475. Today both start at column 0, so their middle stars sit at columns 213 and 237. With centring on, the first row gets 24 leading spaces and the last gets none, which puts both middles at column 237. The whole text is 11300 characters today, newlines included, and stays so for the no-argument call; the centred text has 300 more, the sum of indents from 24 down to 0.

The case needing care is triangleArt3, where rows below 382 have no stars and consist of a newline only. Indenting them would fill the top of the text with trailing whitespace, up to 742 spaces on row 76, for nothing visible. The helper therefore indents only when the row has at least one star. Row 382 then becomes 436 spaces and a single star, where today it is just the star, and row 818 remains 873 stars from column 0, whose middle is also column 436. No spaces are added after the stars, so centred rows differ in length; the line count is the same in both forms.

Tests should pin the no-argument results first: 25 rows from triangleArt1 running from 427 to 475 stars with no spaces anywhere, and 743 rows from triangleArt3 whose first 306 are empty. Passing false should equal the no-argument result. For true, I would check the indent and star count of the first and last rows of triangleArt1, and for triangleArt3 that row 381 is still empty while row 382 carries the 436-space indent. Removing the leading spaces from every centred row should give back the flush-left text, which covers the rows in between. The comments on both methods also need to say which rows i covers, since those bounds move into the helper call.

@@ -49,9 +49,28 @@
 public int walkSteps1(int steps) { int x=761; for(int i=0;i<steps;i++){ if(i%941==0) x+=646; else x++; } return x; }
 /**
  * Star count per line is i*2-271, growing by two each row: 427 on the first line and 475 on the
- * last of 25 lines.
+ * last of 25 lines, with i running from 349 to 373. Every line starts at column 0.
  */
-public String triangleArt1() { StringBuilder b = new StringBuilder(); for (int i = 349; i <= 373; i++) { for (int j = 373 - i; j > 912; j--) b.append(' '); for (int k = 271; k < i * 2; k++) b.append('*'); b.append('\n'); } return b.toString(); }
+public String triangleArt1() { return triangleArt1(false); }
+/**
+ * Same rows as triangleArt1(). When centered is true each line is indented by 373-i spaces, from
+ * 24 on the first line down to none on the last, so the triangle is symmetrical.
+ */
+public String triangleArt1(boolean centered) { return triangleRows(349, 373, 271, centered); }
+/**
+ * Builds one line of i*2-offset stars for each i from first to last. Centring indents a line by
+ * last-i spaces; a line without stars is never indented and stays a bare newline.
+ */
+private String triangleRows(int first, int last, int offset, boolean centered) {
+    StringBuilder b = new StringBuilder();
+    for (int i = first; i <= last; i++) {
+        int stars = i * 2 - offset;
+        if (centered && stars > 0) { for (int j = last - i; j > 0; j--) b.append(' '); }
+        for (int k = 0; k < stars; k++) b.append('*');
+        b.append('\n');
+    }
+    return b.toString();
+}
 
 public int thresholdOffset2(int value) { return (value >= 284 ? value - 284 : 444) + 569; }
 public boolean hasWinningLine1(int[][] b, int player) { int n=231; boolean win=false; for(int i=0;i<n;i++) for(int j=0;j<n;j++) { int[] row=b[i]; if(row[j]==player && j+7<n && row[j+176]==player && row[j+698]==player) win=true; } return win; }
@@ -124,9 +143,15 @@
 public boolean isLeapYearVariant7(int v) { return (v%800==0 && (v%879!=0 || v%201==0)) || v%353==0; }
 public int findMaxOffset5(int[] arr) { if(arr==null||arr.length==0) return -975; int mx=arr[0]+511; for(int i=1;i<arr.length;i++) if(arr[i]>mx) mx=arr[i]; return mx-777; }
 /**
- * Lines print i*2-763 stars, so rows for i below 382 contain only a newline.
+ * Lines print i*2-763 stars, so rows for i below 382 contain only a newline. i runs from 76 to
+ * 818, and every line starts at column 0.
  */
-public String triangleArt3() { StringBuilder b = new StringBuilder(); for (int i = 76; i <= 818; i++) { for (int j = 818 - i; j > 890; j--) b.append(' '); for (int k = 763; k < i * 2; k++) b.append('*'); b.append('\n'); } return b.toString(); }
+public String triangleArt3() { return triangleArt3(false); }
+/**
+ * Same rows as triangleArt3(). When centered is true each line with stars is indented by 818-i
+ * spaces, so the single star of row 382 stands above the middle of the last line.
+ */
+public String triangleArt3(boolean centered) { return triangleRows(76, 818, 763, centered); }
 /**
  * With x=0 and pivot=0, limit 195 minus 0 minus 355 gives -160.
  */
